The store has no way to fetch one saved account. A caller that knows both the service and the username has to call findUsers for the whole service, then loop over the results comparing usernames. That is clumsy in forms that must decide between saving a new account and replacing an existing one. I want a direct lookup by service and username. It should return the stored account, or nothing when none is saved, plus a simple yes/no check for existence. Everything already stored must stay readable exactly as before, and saving, deleting and listing must behave the same.

The account part of this class builds the record key the same way in several places. saveUser, deleteUser and replaceUser each spell out account.getService() + "©" + account.getUsername(). findUsers joins service and "©" and passes that to RmsStore.findValues. For every key it gets back, it builds a new Account and fills it with parseFields. What is missing is the direct case. Some callers already hold a service and a username, and what they want to know is whether that account is stored and what it holds.

Today such a caller has to go through findUsers. That reads and parses every account of the service just to find one of them. Callers do deal in exactly this pair: the account form chooses between saveUser and replaceUser, and the response parser calls replaceUser for an account it already knows. A single lookup fits those paths much better than a full listing.

The key is already fully determined by the two values, so the lookup can read that one key with RmsStore.readString. It does not need findValues. This matters because, as the comment on findUsers says, findValues matches its text anywhere in a key. A search built on it would need extra filtering to be exact. Reading the exact key avoids that question entirely.

For a missing record, readString probably returns RmsStore.emptyValue, since the other single-value reads in this class compare against it. So findUser will treat emptyValue as "not stored" and return null. Otherwise it returns the parsed Account. I also add hasUser(service, username), which simply checks findUser's result against null. That lets callers that only branch on existence skip handling the account.

The new lookup must build exactly the same key the writers use. Otherwise findUser could miss records that saveUser wrote. So I am moving the key into one private helper, userKey(service, username), which returns service + "©" + username. saveUser, deleteUser and replaceUser will call it with account.getService() and account.getUsername(). The text they produce is identical to today's, so the stored format and every existing record stay as they are.

Parsing gets the same treatment. The loop in findUsers and the new findUser both need "new Account, then parseFields". A small private parseAccount(fields) keeps the two from drifting apart. findUsers still walks the same keys in the same order and adds one parsed account per key, so its results do not change. Each public account method still sets RmsStore.storeName to usersStoreName before touching the store, and the class comment requires that.

Here is an example. Suppose an account with service "orange" and username "bob" is stored. Its key is "orange©bob", now as before. Today, finding it means calling findUsers("orange"). That parses every matching record, which with substring matching can include a key like "blueorange©ann". The caller then scans for "bob". With the change, findUser("orange", "bob") reads only "orange©bob" and returns that one parsed Account. findUser("orange", "carl"), with no such record, gets emptyValue back and returns null, and hasUser("orange", "carl") is false.

There are a few edge cases. A null service or username turns into the text "null" in the key, the same as the writers already produce, so lookups stay consistent with them. A serialized account that happened to equal emptyValue would read as absent. The sign lookup has the same limitation, and account serialization is unlikely to produce that text. replaceUser keeps deleting before writing, so its comment stays true. A test should save an account and check that findUser returns it with the same service and username. It should check that findUser returns null and hasUser returns false after deleteUser. It should also check that findUsers returns the same number of accounts as before.

@@ -10,6 +10,16 @@
    private static String usersStoreName = "users";
    private static String phonesStoreName = "phones";
    private static String configsStoreName = "configs";
+
+   private static String userKey(String service, String username) {
+      return service + "©" + username;
+   }
+
+   private static Account parseAccount(String fields) {
+      Account account = new Account();
+      account.parseFields(fields);
+      return account;
+   }
 
    /**
     * Keys are service, "©", then username. findValues matches this text anywhere in a key, not
@@ -24,23 +34,39 @@
          return users;
       } else {
          for(int i = 0; i < keys.length; ++i) {
-            Account account = new Account();
-            account.parseFields(RmsStore.readString(keys[i]));
-            users.addElement(account);
+            users.addElement(parseAccount(RmsStore.readString(keys[i])));
          }
 
          return users;
       }
    }
 
+   /**
+    * Reads the single account stored under service and username, or returns null when none is
+    * stored. Reads the exact key, so no other service can match.
+    */
+   public static Account findUser(String service, String username) {
+      RmsStore.storeName = usersStoreName;
+      String fields = RmsStore.readString(userKey(service, username));
+      if (fields.equals(RmsStore.emptyValue)) {
+         return null;
+      } else {
+         return parseAccount(fields);
+      }
+   }
+
+   public static boolean hasUser(String service, String username) {
+      return findUser(service, username) != null;
+   }
+
    public static void saveUser(Account account) {
       RmsStore.storeName = usersStoreName;
-      RmsStore.writeString(account.getService() + "©" + account.getUsername(), account.serialize());
+      RmsStore.writeString(userKey(account.getService(), account.getUsername()), account.serialize());
    }
 
    public static void deleteUser(Account account) {
       RmsStore.storeName = usersStoreName;
-      RmsStore.deleteRecord(account.getService() + "©" + account.getUsername());
+      RmsStore.deleteRecord(userKey(account.getService(), account.getUsername()));
    }
 
    /**
@@ -48,8 +74,9 @@
     */
    public static void replaceUser(Account account) {
       RmsStore.storeName = usersStoreName;
-      RmsStore.deleteRecord(account.getService() + "©" + account.getUsername());
-      RmsStore.writeString(account.getService() + "©" + account.getUsername(), account.serialize());
+      String key = userKey(account.getService(), account.getUsername());
+      RmsStore.deleteRecord(key);
+      RmsStore.writeString(key, account.serialize());
    }
 
    public static Vector loadPhones() {
